The drivetrain settings tests follow a setting only as far as the screen that changed it. Nothing checks that a newly opened screen shows the enhanced mode, cassette and multishift counts chosen before, so a screen that writes correctly but loads badly would pass. Switching enhanced mode off again from the screen is not covered either, and the test for a device that answers with an error stops at the message. Please cover reopening after both kinds of change, switching enhanced mode off, and the answered error closing the screen. Every existing check must stay.

The enhanced mode test clicks `btn_sequential`, reads the config back from the device with an `EnhancedmodeConfigListener`, and checks the result and `DrivetrainSettingsStore` each against the expected values. Those checks cover the write path well. The only thing it asks of the screen is the text of `txt_user_cassette`, and it asks that of the same activity that has just taken the clicks.

That leaves the load path nearly untested after a write. A view that has just been clicked shows the new value because of the click, whether or not the activity can rebuild that value from the device and the store. A rider normally changes a setting, leaves, and comes back later, so the second opening is where a loading fault would show.

One example makes the gap concrete. Suppose the screen writes `enabled` as true and `SEQUENTIAL.mode` correctly, but ignores the config when it loads and leaves the switch off. Under the present lines, `config!!.enabled` is true, the mode matches, the store agrees and the text is "10-30T", so the test passes. Under the new lines, a second activity is opened and its switch is expected to be checked, so `assertTrue` fails there.

The multishift test has the same shape. It expects `IN` to be 3 and `OUT` to be 2 on the device, then checks that the toggle groups on the original screen have `btn_upshift_three` and `btn_downshift_two` checked. If a later opening mapped the device's 3 and 2 to the wrong buttons, the present assertions would still hold. With the same two assertions repeated on a new screen, the wrong `checkedButtonId` is caught.

To reopen honestly I need to end the first activity, not merely build a second one beside it. `open` currently chains `setup().get()` and drops the controller, so nothing can drive the lifecycle afterwards. I keep the controller in a property that `open` fills, while `open` still returns the activity, so its present callers work as they do now. The new `reopen` then runs pause, stop and destroy, idles, and opens the screen again for the same derailleur.

I considered `recreate()` on the activity, since it needs no stored controller. It passes saved instance state to the new instance, and Android views such as a switch can restore their checked state from that bundle. The test could then pass because of the bundle and not because of the load. Building a fresh activity from a fresh intent gives it no such state, so what it shows has to come from the device, the store, or something else that outlives the activity.

Calling only `finish()` on the first activity would also be weaker. With Robolectric's controller, the test drives the lifecycle itself, so a finished activity is not necessarily destroyed. A leftover instance could still hold listeners on the device and answer alongside the new one. Destroying it explicitly keeps the second visit separate from the first.

The device and store assertions for the sequential state are needed twice, once for each screen, so I gather them in one helper that takes the decor view. All the present checks stay: the enabled flag and mode on the device, the enabled flag, mode type and cassette id in the store, and the cassette text. I add the checked state of `switch_enhanced_mode` and `btn_sequential`. Running the whole set again after reopening also shows that loading the screen does not overwrite the settings it reads.

The device read moves into its own function, because switching off needs it as well. It keeps the same listener and still calls `fail` on an error. At present a missing answer surfaces as a bare null pointer exception from `config!!`; `checkNotNull` with a message still stops the test, but says that the device did not answer.

For the checked state I cast to `Checkable` instead of a concrete widget class. The ids suggest a switch and a button inside a toggle group, and both Android's compound buttons and `MaterialButton` implement that interface. The layout still has to be checked on this point: if either id belongs to a wrapping row, the cast fails loudly and the assertion has to target the inner view.

Switching off continues in the same enhanced mode test, on the reopened screen. The cassette has been chosen by then, and a separate test would have to choose one again, which might depend on whether the store is cleared between tests. After one more click on `switch_enhanced_mode`, the device's `enabled` must be false and the store's `enhanced_mode_enabled` must be false. One further opening must show the switch off.

I also expect the cassette id to remain "10-30T" after switching off. Turning the mode off is not a request to forget which cassette is fitted, and losing it would probably force the rider to choose again. I do not assert the mode on the device at that point, because whether a disabled config keeps its mode is the device's business and nothing here promises it.

The answered error case has a smaller version of the same omission. It disconnects the device, opens the screen, and compares the dialog's message, but it discards the activity and never presses the button. If that path showed the right text and left the rider on an unusable screen, the present test would pass. Keeping the activity, pressing `BUTTON_POSITIVE` and expecting `isFinishing` closes that hole, and the message assertion stays in front of the press.

These cases pin down behaviour that I take to be intended, so production code should probably need nothing. One limit remains in the multishift test: if the simulated device already holds 3 and 2 when the test starts, the device assertion cannot prove that the clicks wrote them. Fixing that would need a way to set a different starting count, and this work does not depend on it.

@@ -4,13 +4,15 @@
  * listeners and from DrivetrainSettingsStore. Setup scans offline and connects the derailleur
  * before each test. The two error tests therefore break that link on purpose, one by resetting the
  * device manager and one by disconnecting, before they open the screen. Each open and click is
- * followed by a main looper idle, so device answers and dialogs exist before the asserts.
+ * followed by a main looper idle, so device answers and dialogs exist before the asserts. The tests
+ * that change settings also destroy the screen and open a new one, to see the settings loaded again.
  */
 package com.selvivio.evdenix.ui
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.button.MaterialButtonToggleGroup
@@ -33,6 +35,7 @@
 import com.selvivio.sramkit.SramDevice
 import com.selvivio.sramkit.SramDeviceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -42,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 // The drivetrain settings screen as it is started: its activity with the bridge's componentId, on the
@@ -55,22 +59,73 @@
     private val derailleur = "3001-3100001"
     private lateinit var device: SramDevice
 
+    /** Controller of the screen opened last, kept so that reopen() can destroy it. */
+    private lateinit var controller: ActivityController<DrivetrainSettingsActivity>
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Builds the activity with the componentId extra through its whole lifecycle setup. It then
      * idles so the screen's first requests to the device are answered.
      */
-    private fun open(componentId: String) = Robolectric.buildActivity(
-        DrivetrainSettingsActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), DrivetrainSettingsActivity::class.java).putExtra("componentId", componentId)
-    ).setup().get().also { idle() }
+    private fun open(componentId: String): DrivetrainSettingsActivity {
+        controller = Robolectric.buildActivity(
+            DrivetrainSettingsActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), DrivetrainSettingsActivity::class.java).putExtra("componentId", componentId)
+        ).setup()
+        idle()
+        return controller.get()
+    }
+
+    /**
+     * Destroys the screen opened last and opens a new one for the derailleur. The new screen gets no
+     * saved instance state, so it has to load what it shows.
+     */
+    private fun reopen(): DrivetrainSettingsActivity {
+        controller.pause().stop().destroy()
+        idle()
+        return open(derailleur)
+    }
 
     /**
      * Clicks a view in this tree and idles, so the click's device write and any answer have run
      * before the next step.
      */
     private fun View.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
+
+    /** Whether the switch or button with this id is checked in this tree. */
+    private fun View.isChecked(id: Int) = (findViewById<View>(id) as Checkable).isChecked
+
+    /** Reads the config straight from the device rather than from the screen or store. */
+    private fun readEnhancedmodeConfig(): EnhancedmodeConfig {
+        var config: EnhancedmodeConfig? = null
+        DeviceFactory.getDrivetrain(device)!!.getEnhancedmodeConfig(object : EnhancedmodeConfigListener() {
+            override fun onConfig(device: SramDevice?, c: EnhancedmodeConfig?) {
+                config = c
+            }
+
+            override fun onError(device: SramDevice?, error: Error) = fail(error.message)
+        })
+        idle()
+        return checkNotNull(config) { "the device did not answer with its enhanced mode config" }
+    }
+
+    /**
+     * Both the device and the store must hold enabled and SEQUENTIAL, and the screen must show them
+     * with the chosen cassette.
+     */
+    private fun assertSequentialWithCassette(screen: View) {
+        val config = readEnhancedmodeConfig()
+        assertTrue(config.enabled)
+        assertEquals(EnhancedModeMode.SEQUENTIAL.mode, config.mode)
+        val settings = DrivetrainSettingsStore.findOrCreate(derailleur)
+        assertEquals(true, settings.enhanced_mode_enabled)
+        assertEquals(EnhancedModeMode.SEQUENTIAL, settings.getEnhancedModeType())
+        assertEquals("10-30T", settings.cassette?.local_id)
+        assertTrue(screen.isChecked(R.id.switch_enhanced_mode))
+        assertTrue(screen.isChecked(R.id.btn_sequential))
+        assertEquals("10-30T", screen.findViewById<TextView>(R.id.txt_user_cassette).text)
+    }
 
     @Before
     fun start() {
@@ -95,25 +150,18 @@
         idle()
         screen.click(R.id.btn_sequential)
 
-        var config: EnhancedmodeConfig? = null
-        // Reads the config straight from the device rather than from the screen or store.
-        DeviceFactory.getDrivetrain(device)!!.getEnhancedmodeConfig(object : EnhancedmodeConfigListener() {
-            override fun onConfig(device: SramDevice?, c: EnhancedmodeConfig?) {
-                config = c
-            }
-
-            override fun onError(device: SramDevice?, error: Error) = fail(error.message)
-        })
-        idle()
-        // Both the device and the store must hold enabled and SEQUENTIAL, and the screen must show
-        // the chosen cassette.
-        assertTrue(config!!.enabled)
-        assertEquals(EnhancedModeMode.SEQUENTIAL.mode, config!!.mode)
+        assertSequentialWithCassette(screen)
+        // a new screen loads the same settings and leaves them as they are
+        val reopened = reopen().window.decorView
+        assertSequentialWithCassette(reopened)
+
+        // switched off again: the device and the store follow, and the cassette is not forgotten
+        reopened.click(R.id.switch_enhanced_mode)
+        assertFalse(readEnhancedmodeConfig().enabled)
         val settings = DrivetrainSettingsStore.findOrCreate(derailleur)
-        assertEquals(true, settings.enhanced_mode_enabled)
-        assertEquals(EnhancedModeMode.SEQUENTIAL, settings.getEnhancedModeType())
+        assertEquals(false, settings.enhanced_mode_enabled)
         assertEquals("10-30T", settings.cassette?.local_id)
-        assertEquals("10-30T", screen.findViewById<TextView>(R.id.txt_user_cassette).text)
+        assertFalse(reopen().window.decorView.isChecked(R.id.switch_enhanced_mode))
         // on every cassette, one compensating cog's size is one below two cogs'
         for (ratio in GearRatio.values()) {
             // Sizes for each compensating cog value on one gear ratio.
@@ -147,6 +195,10 @@
         // the screen shows what the device answered
         assertEquals(R.id.btn_upshift_three, screen.findViewById<MaterialButtonToggleGroup>(R.id.btn_group_upshift_cogs).checkedButtonId)
         assertEquals(R.id.btn_downshift_two, screen.findViewById<MaterialButtonToggleGroup>(R.id.btn_group_downshift_cogs).checkedButtonId)
+        // and so does a new screen, on which nothing was clicked
+        val reopened = reopen().window.decorView
+        assertEquals(R.id.btn_upshift_three, reopened.findViewById<MaterialButtonToggleGroup>(R.id.btn_group_upshift_cogs).checkedButtonId)
+        assertEquals(R.id.btn_downshift_two, reopened.findViewById<MaterialButtonToggleGroup>(R.id.btn_group_downshift_cogs).checkedButtonId)
     }
 
     @Test
@@ -171,9 +223,13 @@
         device.disconnect()
         // Idles so the disconnect is handled before the screen's requests go out.
         idle()
-        open(derailleur)
+        val activity = open(derailleur)
         val error = ShadowDialog.getLatestDialog() as AlertDialog
         // An answered error shows the same message as a device that is no longer known.
         assertEquals("The drivetrain settings could not be loaded from the system.", error.findViewById<TextView>(android.R.id.message)!!.text)
+        // It closes the screen in the same way, too.
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(activity.isFinishing)
     }
 }
